When a widget is set to follow another widget, the page-fit check always uses its full height. A long text that adjusts its height, or a grid that may be split across pages, is therefore pushed to the next page even when there is plenty of room below the widget it follows, leaving a large blank area. Widgets positioned by the ordinary relative scan do not suffer from this. A following text or grid of that kind should start on the current page under the same room rule the relative scan uses. All other widgets, and the relative scan's own results, must stay as they are.

There are two ways a widget gets its page here, and they disagree about what it means to fit. In flowTargetWidget the tested height is simply current.getRectangle().getHeight(), added to curY1 and compared with pageHeight. In scanRelative the tested height depends on the widget: a PWText with isAdjustHeight() or an AbstractPWGrid that is not isWholeGridPage() only has to fit a slice of getTextQuarkHeight(), provided at least that much room is left. The comment in flowTargetWidget even states the gap, saying that unlike scanRelative there is no reduced slice height.

The effect is easiest to see with numbers. Take a usable pageHeight of 950, a following text with adjustable height that would start at curY1 400, and a height of 700. Today curY2 is 1100, which is greater than 950, so curPageIndex is incremented and the text goes to the next page, leaving 550 units of the current page empty. The same text reaching scanRelative with the same curY1 has 550 units of room, tests only 80, gets 480 and passes the height test. Nothing about the widget differs between the two cases, only the route by which it was positioned.

What I want is one rule used by both paths. The rule already exists as the if/else chain in scanRelative, so the choice is between repeating that chain in flowTargetWidget and moving it into a private helper that both methods call. Repeating it would fix the symptom but leave two versions free to drift apart, and a separate height check in each method is what allows the present mismatch. I also don't want to send such widgets through scanRelative instead, because that method looks for its own nearest target and would ignore the widget that was explicitly chosen to be followed.

The helper takes the widget and the room left, and returns the height that has to fit. The original chain can be stated more simply without altering its answers. In both the text and the grid branch the slice is only chosen when the remaining room is at least getTextQuarkHeight(); below that, both fall back to the full height. So I test the room once, then return the slice for an adjustable text or for a grid that need not stay whole, and return the rectangle height in every other case. For scanRelative this gives the same quarkHeight as before for each combination, including a fixed-height text and a whole-page grid.

The change in flowTargetWidget goes in one direction only. The slice is used only when at least 80 units remain, so whenever it is used it fits. A following widget that stays on the page today therefore still stays, and the only ones that behave differently are adjustable texts and splittable grids that move on today despite having enough room. That matters because existing print designs will show the difference: such widgets now begin higher up, on an earlier page.

The boundary deserves care. With pageHeight 950 and curY1 870 the room is exactly 80, the slice is allowed, and curY2 is 950, which is not greater than pageHeight, so the widget stays. At curY1 900 only 50 remain, the full height is tested, and a text of height 200 gives 1100 and moves to the next page just as it does now. A short grid of height 60 at curY1 880 has 70 left, is tested at 60, reaches 940 and stays. If curY1 is already past pageHeight the room is negative, the full height is used and the widget still breaks.

The slice height itself keeps its value of 80. AbstractGridRunner derives MIN_ROW_HEIGHT from getTextQuarkHeight(), so altering it would reach further than this problem. Its comment mentions only scanRelative, though, and becomes incomplete once the flow path uses the slice too, so it needs to name both, and the remark in flowTargetWidget about the missing slice has to be reworded. Splitting the content is probably done by the runners after positioning, as it must already be for widgets placed by scanRelative; it is still worth checking that they do this for a followed target as well.

Tests should pin the flow path with an adjustable text at 400, 870 and 900 on a 950 page, asserting the page index each time. The same starts with a fixed-height text and with a grid that must stay whole should keep breaking whenever their full height does not fit. A few scanRelative cases on either side of 80 units of room would guard the shared rule against a change in its existing results.

@@ -81,8 +81,8 @@
 	private int pageLimit;
 	private double outputGridActualY;
 	/**
-	 * Height that must fit instead of the full height when scanRelative lets a height-adjusting
-	 * text or a splittable grid start on the current page.
+	 * Height that must fit instead of the full height when scanRelative or flowTargetWidget lets
+	 * a height-adjusting text or a splittable grid start on the current page.
 	 */
 	private static final int textQuarkHeight = 80;
 
@@ -258,11 +258,11 @@
 			}
 
 			double pageHeight = this.emptyPage.getRectangle().getHeight() - getFooterHeight(targetPosition.getId());
-			double quarkHeight = current.getRectangle().getHeight();
+			double quarkHeight = calcQuarkHeight(current, pageHeight - curY1);
 			double curY2 = curY1 + quarkHeight;
 			int curPageIndex = targetPosition.getPageIndex();
-			// The full widget height is tested here; unlike scanRelative there is no reduced slice
-			// height.
+			// As in scanRelative, a height-adjusting text or a splittable grid needs only a slice
+			// to fit when enough room remains.
 			if(curY2 > pageHeight) {
 				//当前页放不下 换到下一页
 				++curPageIndex;
@@ -396,30 +396,7 @@
 		// 在处理完绝对位置后，可能计算后的结构依然在当前页，这里需要判断一下
 		// 判断组件分页的条件 1、开始点在当前页了 2、结束点到了下一页
 		double pageHeight = this.emptyPage.getRectangle().getHeight() - getFooterHeight(targetPosition.getId());
-		// Room left below curY1; it decides whether the reduced slice height may be tested instead
-		// of the full height.
-		double maxRemainHeight = pageHeight - curY1;
-		double quarkHeight;
-
-		// A height-adjusting text needs only the slice to fit when at least that much room
-		// remains. A grid needs its full height when room is short or it must stay on one page,
-		// and otherwise only the slice. Other widgets always test their full height.
-		if (widget instanceof PWText) {
-			if(((PWText) widget).isAdjustHeight()
-					&& maxRemainHeight >= getTextQuarkHeight()) {
-				quarkHeight = getTextQuarkHeight();
-			} else {
-				quarkHeight = widget.getRectangle().getHeight();
-			}
-		} else if (widget instanceof AbstractPWGrid){
-			if(maxRemainHeight < getTextQuarkHeight() || ((AbstractPWGrid) widget).isWholeGridPage()){
-				quarkHeight = widget.getRectangle().getHeight();
-			}else{
-				quarkHeight = getTextQuarkHeight();
-			}
-		} else {
-			quarkHeight = widget.getRectangle().getHeight();
-		}
+		double quarkHeight = calcQuarkHeight(widget, pageHeight - curY1);
 
 		double curY2 = curY1 + quarkHeight;
 		int curPageIndex = targetPosition.getPageIndex();
@@ -448,6 +425,23 @@
 			rectangle.setRect(curPosition.getdX1(), curY1, rectangle.getWidth(), rectangle.getHeight());
 		}
 		widget.setRectangle(rectangle);
+	}
+
+	/**
+	 * Height that must fit in the room left on the page for the widget to start there. When at
+	 * least the slice height remains, a height-adjusting text or a grid that may be split needs
+	 * only the slice; in every other case the full height is tested.
+	 */
+	private double calcQuarkHeight(AbstractPrintWidget widget, double maxRemainHeight) {
+		if (maxRemainHeight >= getTextQuarkHeight()) {
+			if (widget instanceof PWText && ((PWText) widget).isAdjustHeight()) {
+				return getTextQuarkHeight();
+			}
+			if (widget instanceof AbstractPWGrid && !((AbstractPWGrid) widget).isWholeGridPage()) {
+				return getTextQuarkHeight();
+			}
+		}
+		return widget.getRectangle().getHeight();
 	}
 
 	/**
